The photo response bean does little more than hold fields, so every screen that shows another user's photos has to work around it. The list is set through setObj but read through getResultList, so bean tools treat the two names as one-way properties. There is no way to get the photos in photoIndex order, find one by id or by slot, or count them without null checks. onceViewSec and mediaDuration arrive as untyped Objects that callers must cast and convert themselves. The bean should offer this typed, ordered access itself, leaving the stored data and today's getters unchanged.

The class is a plain response holder for the six-photo request. The outer part has a status block and a list field named obj, and each record in that list is a ResultListBean1 with about thirty fields. Every accessor reads or writes exactly one field. The program fills it with Gson from the server JSON, reads the list through getResultList, copies it into its own ArrayList and walks that list by position in an adapter.

The first awkward spot is the list property itself. The field is obj, the setter is setObj and the getter is getResultList. The comment on getResultList already admits that tools pairing getters and setters by name see resultList as read-only and obj as write-only. Renaming either one would break code that relies on getResultList or on setObj. I keep both names and add the two missing halves, getObj and setResultList, on the same field. Then both property names are complete pairs. Gson reads and writes fields directly, so the JSON key obj and the wire format stay exactly as they are.

The second gap is that nothing in the bean knows the list is a set of photo slots, even though every record carries a photoIndex. Anyone who wants the photos in slot order has to sort a copy themselves. Finding the record behind a tapped id, or the one at slot 3, needs a hand-written loop. I add read-only helpers to the outer class: getPhotoCount, getPhotosByIndex, findPhotoById and findPhotoByIndex. None of them touches the stored list. getPhotosByIndex builds a fresh ArrayList, skips null records and sorts the copy.

For the ordering I use Collections.sort with a static Comparator that compares photoIndex through Integer.compare. Collections.sort is a stable merge sort, so records that share an index keep the order the server sent. That matters because an unset photoIndex reads 0, and several records may well share it. I considered sorting the stored list in place, but that would silently change what getResultList returns. Callers copy that list and index into it by position, so the order they see today must not move. The comparator lives in a static field, and Gson skips static fields by default, so it adds nothing to the JSON either way.

Here is an example. Suppose the server sends three records with photoIndex 3, 1 and 2 in that order. getResultList still returns them as 3, 1, 2. getPhotosByIndex returns a new list ordered 1, 2, 3. findPhotoByIndex(2) returns the third record, and findPhotoByIndex(5) returns null. getPhotoCount gives 3.

Lookup by id uses equals, not reference comparison, because id is a String. It returns the first match. A null id or a null list gives null instead of a crash. findPhotoByIndex has a trap that comes straight from the field's type: since photoIndex cannot be null, asking for index 0 can also match a record that never got an index. I say so in the method's comment and in the comment on the photoIndex field, because that field comment is the natural place to look.

The null handling follows the existing state of the obj field. It stays null until a setter runs or until Gson finds the key. getPhotoCount reads 0 in that state, and getPhotosByIndex returns an empty list. getResultList itself still returns null exactly as before. Callers that call size() on it directly keep today's behaviour, and I leave that alone because changing what the existing getter returns is not part of this work.

The third gap is inside each record. onceViewSec and mediaDuration are typed Object. Gson has no better type to map them to, so a JSON number lands there as a Double, and a quoted number lands as a String. A caller wanting a countdown in whole seconds must check the runtime type, cast and truncate, and each screen would probably do it slightly differently.

I add getOnceViewSeconds and getMediaDurationSeconds, which return an Integer. A Number is truncated with intValue. A String is trimmed and parsed with Double.parseDouble, so values like 7 and 7.0 are both accepted. Null, blank text, text that does not parse, and text that parses to NaN or infinity all give null. I chose Integer over int with a sentinel such as -1 because any sentinel could also be a real value the server sends. hasMediaDuration then simply asks whether the duration reads as a number. The raw getters keep returning the untouched Object, and the existing comments saying Object fields come back unchanged stay true.

For example, if the JSON holds onceViewSec as the number 5, getOnceViewSec returns the Double 5.0 today and still does, while getOnceViewSeconds returns 5. If it holds the text "12", the raw getter returns "12" and the new one returns 12. If it holds "soon" or is absent, the raw getter returns "soon" or null, and the new one returns null in both cases. A mediaDuration of 30.9 reads as 30.

The same records also carry onceViewFlag and viewedPhoto, which together probably describe a photo that may be opened once. I add isOnceViewUsed, which is true only when both flags are true. It is a plain conjunction of two existing fields, so it claims nothing beyond what the flags hold. Its comment states exactly that.

Several comments have to change so they stay true. The file header says every field is reached only through its own getter and setter, and that the list is written through setObj and read through getResultList. I rewrite it to mention the read-only helpers and all four list accessors. The getResultList comment about one-way properties becomes false and is replaced. The obj field comment names only setObj and getResultList, so it now also names setResultList and getObj, plus what the count and sorted helpers give while the list is null. The nested class comment and the comment by onceViewFlag gain a sentence pointing at the typed readers. The imports gain ArrayList, Collections and Comparator next to the existing List import.

A test should pin down several things. getPhotosByIndex orders by photoIndex, keeps ties in their original order and drops null records. The stored list's order is unchanged after that call. setResultList and getObj see the same list reference as setObj and getResultList. findPhotoById matches by equals on a String built separately from the stored one. It should also check the conversions: a Double, a numeric String, blank text, non-numeric text, "NaN" and null, for both onceViewSec and mediaDuration. Finally, a Gson round trip of a sample response should still read the key obj and should not write any key for the static comparator.

@@ -1,13 +1,18 @@
 /*
  * Holds one response made of a status block (errCode, msg, msgDetail, model, success) and a list
- * of per-photo records, each a ResultListBean1. Every field is private and is reached only through
- * a getter and a setter that read or write that one field, with no checks or conversion. There is
- * no shared state and no required call order, so the contents are whatever the caller sets. The
- * photo list is written through setObj and read back through getResultList, and both use the same
- * field.
+ * of per-photo records, each a ResultListBean1. Every field is private and is reached through a
+ * getter and a setter that read or write that one field, with no checks or conversion. On top of
+ * those, read-only helpers give the photo list in photoIndex order, find one photo by id or by
+ * index, and read the loosely typed numeric fields of a photo as whole seconds; none of them
+ * changes a field. There is no shared state and no required call order, so the contents are
+ * whatever the caller sets. The photo list is written through setObj or setResultList and read
+ * back through getResultList or getObj, and all four use the same field.
  */
 package com.chat.pinkchili.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetOtherPhotosSixBean {
@@ -24,8 +29,9 @@
     private String msg;
     private Object msgDetail;
     /**
-     * Stays null until setObj is called, so reading getResultList before that gives null rather
-     * than an empty list.
+     * Stays null until setObj or setResultList is called, so reading getResultList or getObj
+     * before that gives null rather than an empty list. In that state getPhotoCount reads 0 and
+     * getPhotosByIndex returns a new empty list.
      */
     private List<ResultListBean1> obj;
     /**
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Returns the obj field under a different name than its setter, so tools that pair getters and
-     * setters by property name see resultList as read-only and obj as write-only.
+     * Returns the obj field. It is paired with setResultList, and getObj pairs with setObj, so
+     * tools that match getters and setters by property name see both resultList and obj as
+     * read-write views of the same list.
      */
     public List<ResultListBean1> getResultList() {
         return this.obj;
@@ -94,10 +101,92 @@
         this.obj = obj;
     }
 
+    public List<ResultListBean1> getObj() {
+        return this.obj;
+    }
+
+    /**
+     * Writes the same field as setObj, storing the caller's list reference as is.
+     */
+    public void setResultList(List<ResultListBean1> resultList) {
+        this.obj = resultList;
+    }
+
+    /**
+     * Number of photo records held, counting 0 while the list is still null.
+     */
+    public int getPhotoCount() {
+        return this.obj == null ? 0 : this.obj.size();
+    }
+
+    /**
+     * Returns a new list with the same records ordered by photoIndex, lowest first. Records that
+     * share an index keep their original order, null records are left out, and a null list gives
+     * an empty result. The stored list is never reordered.
+     */
+    public List<ResultListBean1> getPhotosByIndex() {
+        List<ResultListBean1> sorted = new ArrayList<>();
+        if (this.obj == null) {
+            return sorted;
+        }
+        for (ResultListBean1 photo : this.obj) {
+            if (photo != null) {
+                sorted.add(photo);
+            }
+        }
+        Collections.sort(sorted, PHOTO_INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when there is none or the
+     * list is null. The comparison uses equals, since ids are Strings.
+     */
+    public ResultListBean1 findPhotoById(String id) {
+        if (id == null || this.obj == null) {
+            return null;
+        }
+        for (ResultListBean1 photo : this.obj) {
+            if (photo != null && id.equals(photo.getId())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose photoIndex equals the given index, or null when there is
+     * none or the list is null. Since an unset photoIndex reads 0, asking for 0 can also match
+     * records that never had an index.
+     */
+    public ResultListBean1 findPhotoByIndex(int photoIndex) {
+        if (this.obj == null) {
+            return null;
+        }
+        for (ResultListBean1 photo : this.obj) {
+            if (photo != null && photo.getPhotoIndex() == photoIndex) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders records by photoIndex, lowest first. Static, so it is never part of the JSON.
+     */
+    private static final Comparator<ResultListBean1> PHOTO_INDEX_ORDER = new Comparator<ResultListBean1>() {
+        @Override
+        public int compare(ResultListBean1 left, ResultListBean1 right) {
+            return Integer.compare(left.getPhotoIndex(), right.getPhotoIndex());
+        }
+    };
+
     /**
      * Static nested class, so an instance can be created without an enclosing
      * GetOtherPhotosSixBean. Its Object-typed fields, such as creator, phone and userName, accept
-     * any value and are returned unchanged.
+     * any value and are returned unchanged. The numeric ones, onceViewSec and mediaDuration, can
+     * also be read as whole seconds through getOnceViewSeconds and getMediaDurationSeconds, which
+     * leave the stored values as they are.
      */
     public static class ResultListBean1 {
         private String coverPictureUrl;
@@ -120,12 +209,16 @@
         /**
          * onceViewFlag, realFaceVerifyFlag and viewedPhoto are primitive booleans that default to
          * false, while onceViewSec next to it is an Object that stays null when unset.
+         * isOnceViewUsed combines onceViewFlag and viewedPhoto, and getOnceViewSeconds reads
+         * onceViewSec as an Integer.
          */
         private boolean onceViewFlag;
         private Object onceViewSec;
         private Object phone;
         /**
          * Primitive int, so an unset index reads 0 and cannot be told apart from an explicit 0.
+         * For the same reason findPhotoByIndex(0) and the photoIndex ordering treat unset records
+         * as if they sat at index 0.
          */
         private int photoIndex;
         private String picUrl;
@@ -243,6 +336,21 @@
             this.mediaDuration = mediaDuration;
         }
 
+        /**
+         * Reads mediaDuration as whole seconds, truncating any fraction. Gives null when the
+         * value is null or cannot be read as a number. The field itself is left unchanged.
+         */
+        public Integer getMediaDurationSeconds() {
+            return toWholeSeconds(this.mediaDuration);
+        }
+
+        /**
+         * True when mediaDuration holds a value that reads as a number.
+         */
+        public boolean hasMediaDuration() {
+            return getMediaDurationSeconds() != null;
+        }
+
         public Object getMomentId() {
             return this.momentId;
         }
@@ -267,6 +375,22 @@
             this.onceViewSec = onceViewSec;
         }
 
+        /**
+         * Reads onceViewSec as whole seconds. A Number (Gson stores JSON numbers in an Object
+         * field as Double) is truncated to int, a String holding a number is parsed the same way,
+         * and null or anything else gives null. The field itself is left unchanged.
+         */
+        public Integer getOnceViewSeconds() {
+            return toWholeSeconds(this.onceViewSec);
+        }
+
+        /**
+         * True only when onceViewFlag and viewedPhoto are both true.
+         */
+        public boolean isOnceViewUsed() {
+            return this.onceViewFlag && this.viewedPhoto;
+        }
+
         public Object getPhone() {
             return this.phone;
         }
@@ -362,5 +486,32 @@
         public void setViewedPhoto(boolean viewedPhoto) {
             this.viewedPhoto = viewedPhoto;
         }
+
+        /**
+         * Turns a loosely typed numeric value into whole seconds. Numbers are truncated with
+         * intValue, Strings are trimmed and parsed as decimal numbers, and null, blank text,
+         * unparsable text, NaN and infinity give null.
+         */
+        private static Integer toWholeSeconds(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
